The skill list only reacts to the number keys 2 and 8. On handsets where people navigate with a joystick or arrow keys, those presses arrive as UP and DOWN game actions, which are ignored, so the highlight and its description cannot move. The list should also follow the UP and DOWN game actions, with the same wraparound, while keys 2 and 8 keep working as they do now.

Right now keyPressed switches only on keyCode. KEY_NUM2 shifts selectedIndex back by one with wraparound and calls listBox.moveUp, and KEY_NUM8 does the reverse. Every other key falls through to the empty default. The gameAction parameter is passed in but never read. On a device whose arrow keys or joystick report their own key codes, which are often negative and vendor specific, the user can press in every direction and nothing happens except descBox.resetScroll. The header comment describes exactly this two-key behaviour, so it has to change along with the code.

I want the direction worked out once and the movement done once. I considered adding game-action cases to the switch, but the switch is on keyCode and Canvas.UP and Canvas.DOWN are game-action constants, so they cannot share its cases. I also considered copying the move code into a second switch on gameAction, but that would repeat the wraparound arithmetic and the paired listBox call. Those two must stay in step, and that is what the existing comment warns about. So keyPressed will only decide a step of -1, +1 or 0, and a small private moveSelection(step) will hold the wraparound, the matching listBox.moveUp or moveDown, and updateDescription. The "keep in step" comment moves there with the code it describes.

Order matters. Many handsets map KEY_NUM2 to the UP game action as well, so one press of 2 can arrive with keyCode KEY_NUM2 and gameAction UP. The key codes are checked first and the game actions only in the else branches, so each press moves at most one row and never two. A press that matches neither leaves step at 0. It still resets the description scroll, as today, and still returns false.

One edge case is unchanged. With an empty skills array the modulo divides by zero, and updateDescription already assumes at least one cell. Arrow keys now reach that path too, but enter and updateDescription already fail first on an empty list, so no new failure appears. The public keyPressed signature and its false return stay the same, so the caller that builds this screen from the meridian view and the menu test that fetches it are unaffected.

Take three skills with selectedIndex 0. An arrow-up press arrives with some device keyCode and gameAction UP. Today it hits default and nothing moves. After the change step is -1, selectedIndex becomes (0 - 1 + 3) % 3 = 2, and the list moves up to its last row. Pressing KEY_NUM8 from index 2 gives (2 + 1 + 3) % 3 = 0, the same as today. A test should cover UP and DOWN game actions with unrelated key codes moving one row each, KEY_NUM2 together with gameAction UP moving exactly one row, and an unrelated key with no game action leaving selectedIndex alone.

@@ -2,8 +2,8 @@
  * Lists the skills one meridian teaches above a description box for the highlighted entry. Each
  * label is either a localized learned marker or the level at which the skill is learned. enter
  * builds the labels, sizes the list and panel from width and height (which must already be set)
- * and adds both as children. Keys 2 and 8 move selectedIndex and the list together, with
- * wraparound.
+ * and adds both as children. Keys 2 and 8, or the UP and DOWN game actions, move selectedIndex
+ * and the list together, with wraparound.
  */
 package unnamed;
 
@@ -81,23 +81,23 @@
 
     public final boolean keyPressed(int keyCode, int gameAction) {
         descBox.resetScroll();
-        switch (keyCode) {
-            case Canvas.KEY_NUM2: // previous entry
-                // selectedIndex wraps the same way listBox moves, and the two must stay in step
-                // for the description to match the highlighted row.
-                selectedIndex = (selectedIndex - 1 + skills.length) % skills.length;
-                listBox.moveUp();
-                updateDescription();
-                break;
-            case Canvas.KEY_NUM8: // next entry
-                selectedIndex = (selectedIndex + 1 + skills.length) % skills.length;
-                listBox.moveDown();
-                updateDescription();
-                break;
-            default:
-                break;
-        }
+        // Number keys are checked first so a key that also reports a game action moves only once.
+        int step = 0;
+        if (keyCode == Canvas.KEY_NUM2) step = -1; // previous entry
+        else if (keyCode == Canvas.KEY_NUM8) step = 1; // next entry
+        else if (gameAction == Canvas.UP) step = -1;
+        else if (gameAction == Canvas.DOWN) step = 1;
+        if (step != 0) moveSelection(step);
         return false;
+    }
+
+    private void moveSelection(int step) {
+        // selectedIndex wraps the same way listBox moves, and the two must stay in step
+        // for the description to match the highlighted row.
+        selectedIndex = (selectedIndex + step + skills.length) % skills.length;
+        if (step < 0) listBox.moveUp();
+        else listBox.moveDown();
+        updateDescription();
     }
 
     public final void load() {
